Titane armour does avoidable work every time the game queries it. Rendering a player or mob that wears the armour asks for the armour texture on every frame, and each request builds the texture path again by string concatenation. Durability and damage reduction are read often during combat and tooltip rendering, and each read allocates a fresh small array only to read one entry from it. The texture chosen and the numbers returned must stay exactly as they are, but these per-call allocations should go so that rendering and damage handling stop producing garbage.

The class builds one anonymous IArmorMaterial inside initElements and four anonymous ArmorItem subclasses, one per slot. All four override getArmorTexture. Both the material's per-slot methods and the texture overrides sit on paths the game calls far more often than registration ever runs.

Take func_200896_a first. Its body is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26`. Every call allocates a four-element int array, fills it, reads one element and throws the array away. func_200902_b does the same with `new int[]{3, 5, 6, 4}`. Escape analysis may remove some of these allocations, but nothing guarantees it, and the tables never change. There is no reason to build them more than once.

The texture overrides are a clearer case. Each of the four returns `"cheating_swordy:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The concatenation has a non-constant middle part, so the compiler cannot fold it. Each call therefore builds a new String, and the armour layer renderer probably calls this once per worn piece on every frame, for every entity wearing the set. Only two results are possible, so both can exist once as constants.

I am keeping the material itself. The header comment and the comment above the material say that all pieces share one material instance, and that stays true. I am also leaving the ObjectHolder fields and their registry strings exactly as they are. Another part of the program reads TitaneArmorItem.boots alongside sword blocks, so those public names and their injection behaviour must not move.

For the numbers I add two private static final int arrays to the outer class: a durability table and a reduction table. I put the durability multiplier into the table entries as written products, 13 * 26, 15 * 26, 16 * 26 and 11 * 26. These are compile-time constants, so the table holds 338, 390, 416 and 286, and the per-call multiply goes away too. Writing the products instead of the bare results keeps the base numbers readable, and it keeps the existing comment ("index 0 gives 13 * 26 = 338, and index 3 gives 11 * 26 = 286") accurate. The reduction table holds 3, 5, 6 and 4 unchanged. Both methods then become a single indexed read, so index 2 still returns 6 from func_200902_b.

I considered making the arrays local to initElements, so that the anonymous material captures them. That would also remove the per-call allocation. But fields beside the other static state of the class are easier to find, and the material is built only once anyway, so the two choices behave the same. The arrays are private, so no other code can change their contents. That matters, because a mutable shared array would otherwise be a risk.

For the textures I add two private static final String constants, one for layer 1 and one for layer 2, plus one private static helper that takes the EquipmentSlotType and returns the layer-2 constant for LEGS and the layer-1 constant otherwise. All four overrides call that helper. Each override is then a single return of a shared, interned string, and the two-layer rule lives in one place instead of four copies. I give the helper a name that nothing in ArmorItem or Item is likely to define, so a superclass method cannot shadow the call from inside the anonymous subclasses. The helper is static on the enclosing class, so it is reachable from the anonymous classes created inside the lambdas.

The rule depends only on the slot argument, never on the item's own slot. The comment in the helmet override says so, and the helper keeps that behaviour: it receives the same `slot` parameter the override receives. A HEAD query therefore returns "cheating_swordy:textures/models/armor/titane_layer_1.png", as it does today. If the renderer asks the leggings item for the LEGS slot, the result is still "...titane_layer_2.png". If it asks the chestplate item with LEGS as the slot argument, the result is layer 2, as now. I keep the helmet comment where it is, since it still describes the result correctly.

On edge cases, the comment on func_200896_a says the index must be 0 to 3. A static table keeps that contract exactly. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and an index inside that range gives the same value as before. The `type` argument of getArmorTexture was ignored before and is still ignored, so overlay requests get the same path as before. Nothing here touches the sound lookup, the enchantability value of 19, the repair ingredient or the client-only name method, so their behaviour and timing do not change.

Nothing outside this class needs to change. The new members are private, the public fields keep their annotations and initial nulls, and the registry names passed to setRegistryName are untouched. Saved worlds and servers refer to these items by those names, so nothing stored is affected.

A test should fix the exact values so that the refactor cannot drift. For each of HEAD, CHEST, LEGS and FEET, it should check the durability and reduction the material reports against the products and entries the old literals gave. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for each other armour slot, on every one of the four items. One more assertion is useful: two calls with the same slot return the identical String instance, which confirms the per-frame allocation is gone. The existing test that pairs swords with armour pieces needs no change, because the fields it reads are untouched.

Worked through for HEAD (index 3): the old code allocates {13, 15, 16, 11}, reads 11 and multiplies by 26 to get 286. The new code reads 286 directly from the durability table. For damage reduction at index 0 (FEET), the old code allocates {3, 5, 6, 4} and returns 3, and the new code reads 3 from the reduction table. For the texture with slot CHEST, the old code concatenates three parts into a fresh "cheating_swordy:textures/models/armor/titane_layer_1.png" on each frame, and the new code returns the same stored constant every time.

@@ -40,6 +40,27 @@
 	@ObjectHolder("cheating_swordy:titane_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability per slot index, already multiplied by the material's factor of 26. Built once so
+	 * the per-slot query reads an entry instead of allocating a fresh array on every call.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 26, 15 * 26, 16 * 26, 11 * 26};
+	/**
+	 * Damage reduction per slot index, shared by every call for the same reason as above.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 5, 6, 4};
+	private static final String TITANE_TEXTURE_LAYER_1 = "cheating_swordy:textures/models/armor/titane_layer_1.png";
+	private static final String TITANE_TEXTURE_LAYER_2 = "cheating_swordy:textures/models/armor/titane_layer_2.png";
+
+	/**
+	 * Picks the armour texture from the requested slot: LEGS gives the layer 2 texture and every
+	 * other slot gives layer 1. Returns one of two shared strings, so the per-frame render query
+	 * does not build a new path each time.
+	 */
+	private static String titaneArmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TITANE_TEXTURE_LAYER_2 : TITANE_TEXTURE_LAYER_1;
+	}
+
 	public TitaneArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 48);
 	}
@@ -50,15 +71,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an array entry, so it must be 0 to 3: index 0 gives 13
-				// * 26 = 338, and index 3 gives 11 * 26 = 286.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// The slot's index selects an entry of the shared durability table, so it must be 0
+				// to 3: index 0 gives 13 * 26 = 338, and index 3 gives 11 * 26 = 286.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index range as the method above, with no multiplier: index 2
-				// returns 6.
-				return new int[]{3, 5, 6, 4}[slot.func_188454_b()];
+				// Uses the same index range as the method above, reading the shared reduction
+				// table with no multiplier: index 2 returns 6.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,7 +121,7 @@
 						// The choice depends on the slot argument, not on this item's own slot:
 						// LEGS gives titane_layer_2.png and any other slot gives
 						// titane_layer_1.png.
-						return "cheating_swordy:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return titaneArmorTexture(slot);
 					}
 				}.setRegistryName("titane_armor_helmet"));
 		elements.items
@@ -108,7 +129,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return titaneArmorTexture(slot);
 					}
 				}.setRegistryName("titane_armor_chestplate"));
 		elements.items
@@ -116,7 +137,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return titaneArmorTexture(slot);
 					}
 				}.setRegistryName("titane_armor_leggings"));
 		elements.items
@@ -124,7 +145,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return titaneArmorTexture(slot);
 					}
 				}.setRegistryName("titane_armor_boots"));
 	}
